Expanding a doctor card to see its extra details does not stick. The expanded state lives only in the row's views. So when a card scrolls away, a different doctor's card can reuse its views and appear already expanded. The card the user actually opened comes back collapsed. Each card should keep its own open or closed state while the list is scrolled.

Today the two arrow icons only flip visibilities. Tapping imgMore hides itself, shows imgOpen and shows linearMore. Tapping imgOpen does the reverse. Nothing records which doctor was expanded; the comment above the listeners says so, and the bind never touches those three views otherwise. RecyclerView reuses holders, so those visibilities outlive the doctor they were set for.

Suppose a user expands the card at position 0, and that holder is later rebound for position 8. Position 8 then shows linearMore open, with imgOpen as its arrow, although nobody touched it. Scrolling back to position 0 binds some other holder, most likely a collapsed one, so the card the user opened comes back closed. With the change, the bind for position 8 finds 8 missing from the remembered set and collapses the card. The bind for position 0 finds 0 present and expands it.

I want the adapter to own this state and the bind to apply it every time. I'll keep a set of expanded positions in the adapter. The two listeners add or remove the bound position alongside the visibility changes they already make. The bind then sets all three views from the set before attaching the listeners. The collapsed values are the same ones imgOpen's listener applies, and the expanded values are the ones imgMore's applies, so the look of each state stays as it is.

I considered a flag on the list entry. That would mix view state into the response model, which probably mirrors the server payload, so it's better left alone. Tagging the holder would not help either, because the holder is the very thing that gets reused. Keying by position fits the adapter: the inquiry listener already reads doctor_list.get(i) with the bound index, and the activity hands over one fixed list when it creates the adapter. The drawback is that positions would go stale if entries were inserted into or removed from that list later. I'll note that in the field's comment rather than build id-based tracking that nothing here needs.

The set needs java.util.HashSet and java.util.Set imports next to the existing List import. The old comment about state living only in the views becomes false, so I'll replace it. Everything else in the bind stays as it is: images, texts, the inquiry button and the specialization grid. A test should pin down three things. First, expanding position 0 and rebinding that same holder to another position shows that position collapsed. Second, binding position 0 again shows it expanded, with imgMore gone and imgOpen and linearMore visible. Third, collapsing removes the position, so a later bind shows the collapsed state.

@@ -26,7 +26,9 @@
 import com.zenrimex.medgreen.utilz.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerDoctorListAdapter extends RecyclerView.Adapter<RecyclerDoctorListAdapter.CustomViewHolder> {
 
@@ -37,6 +39,11 @@
      * through setAdapter.
      */
     private RecyclerSpecializationAdapter recyclerSpecialistAdatper;
+    /**
+     * Positions whose details section the user has expanded. Keyed by position, so it assumes the
+     * list handed to the constructor keeps its order.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RecyclerDoctorListAdapter(Context context, List<ResponseMainDoctorList.Doctor_list> doctor_list) {
         this.context = context;
@@ -92,11 +99,17 @@
             }
         });
 
-        // imgMore and imgOpen swap visibility to expand and collapse linearMore. The expanded
-        // state is kept only in the views' visibility, not in the data.
+        // imgMore and imgOpen swap visibility to expand and collapse linearMore. Which positions
+        // are expanded is remembered by the adapter and applied on every bind, so a reused holder
+        // shows the state of the doctor it is bound to.
+        boolean expanded = expandedPositions.contains(i);
+        customViewHolder.imgMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        customViewHolder.imgOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        customViewHolder.linearMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
         customViewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedPositions.add(i);
                 customViewHolder.imgMore.setVisibility(View.GONE);
                 customViewHolder.imgOpen.setVisibility(View.VISIBLE);
                 customViewHolder.linearMore.setVisibility(View.VISIBLE);
@@ -106,6 +119,7 @@
         customViewHolder.imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedPositions.remove(i);
                 customViewHolder.imgMore.setVisibility(View.VISIBLE);
                 customViewHolder.imgOpen.setVisibility(View.GONE);
                 customViewHolder.linearMore.setVisibility(View.GONE);
